The corpse scan's progress never reaches its total. Each app data folder reports its zero-based position, so the last of four folders shows 3 of 4. Folders named hosts or lost+found report nothing at all, so a pass made only of those stays at 0. Progress should count the folders handled, skipped ones included, and end at the full total.

filterAppData reports progress once before the loop as 0 of entries.size(). After that it reports once per handled folder, using entries.indexOf(appData) as the current value. That index is zero-based, so the value after a folder is handled is one less than the number of folders done. The final report is therefore at most entries.size() - 1 of entries.size(), and the pass never looks finished. There is a second gap. The hosts and lost+found check uses continue before the progress call is reached, so those folders never move the count. The existing comments describe both behaviours, which makes this look deliberate, but a listener that waits for current == total never sees it.

Take the entries a, hosts, b, c. Today the reports are 0/4, then 0/4 after a, nothing for hosts, 2/4 after b and 3/4 after c. With a running count, the reports become 0/4, 1/4, 2/4 (hosts), 3/4 and 4/4. A list holding only hosts and lost+found stays at 0/2 today and ends at 2/2 afterwards. An empty list reports 0/0 either way.

I keep a count of processed folders next to the existing for-each loop rather than switching to an indexed loop with entries.get(i). The list from listTopLevel is probably an ArrayList, but the count does not depend on random access. It also removes the indexOf scan, which is linear per folder. If FileEntry compares equal by path, indexOf could also return an earlier position for a repeated entry, and progress would then run backwards. The count is incremented at the top of each pass, so the skip branch and the normal path report the same value. The skip branch now reports progress before its continue.

Every other path already reaches the final onProgress call, including an item dropped because readFile throws IOException, since that exception is caught inside the loop. An InterruptedException still leaves the loop early, and the count simply stops wherever the loop stopped, which is correct. No folder is reported or filtered differently. Which items end up in results, their ignored flag and the streamer release in finally all stay as they are. The only difference a caller or listener sees is the numbers passed to onProgress. I also update the two comments that describe the old progress behaviour.

A test should feed a mix of ordinary and ignored folder names and record the onProgress calls. The last call must equal (size, size), and the values must never decrease. A list made only of hosts and lost+found should finish at its own size. A folder whose contents fail to read should still advance the count by one.

@@ -65,13 +65,17 @@
         ArrayList<CorpseItem> results = new ArrayList<>();
         HybridReaderStreamer streamer = new HybridReaderStreamer(app, root);
         try {
-            onProgress(0, entries.size());
+            int processed = 0;
+            onProgress(processed, entries.size());
             for (FileEntry appData : entries) {
-                // Folders named hosts or lost+found are never reported, and they don't advance
-                // progress.
+                processed++;
+                // Folders named hosts or lost+found are never reported, but they still count
+                // towards progress so the pass can reach its total.
                 boolean ignore = appData.file.getName().equals("hosts") || appData.file.getName().equals("lost+found");
-                if (ignore)
+                if (ignore) {
+                    onProgress(processed, entries.size());
                     continue;
+                }
 
                 Logger.debug("SDM:CorpseFinder:AppDataCorpseFilter", "Checking:" + appData.file.getName());
                 onStatus(appData.file.getName());
@@ -97,8 +101,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reports the zero-based index, so the last of four folders reports 3 of 4.
-                onProgress(entries.indexOf(appData), entries.size());
+                // Reports how many folders are done, so the last of four folders reports 4 of 4.
+                onProgress(processed, entries.size());
             }
         } catch (InterruptedException e) {
             // An interrupt ends the whole pass. The flag is restored for callers, and the results
